The title bar of the base screen only changes when a screen calls the String setTitle overload of this class. The platform's own title paths bypass it. A screen that calls setTitle with a string resource or any other CharSequence, or that relies on the label declared for it, gets a bar whose title never changes. The String overload also leaves the activity's real title (used for the window and the recents entry) at the old label. Every way of setting the title should reach the bar. A screen that sets none should show its label.

Today the bar's title is a plain TextView, tv_base_title, and the only thing that writes to it is setTitle(String). That method is an overload, not an override. Activity also has setTitle(CharSequence) and setTitle(int). A call such as setTitle(R.string.something), or setTitle with a SpannableString, resolves to the framework methods. Those update the activity's internal title and the window, but they never touch tv_base_title. Calls with a string literal, like setTitle("签到") on the sign-in screen, pick the String overload because it is the most specific. They update the bar and nothing else, so getTitle() still returns the manifest label.

The root cause is that the bar keeps its own copy of the title instead of following the activity's title. The framework already has one hook for this. Activity.setTitle(CharSequence) stores the title and then calls onTitleChanged(title, color). setTitle(int) goes through setTitle(CharSequence). After onCreate, onPostCreate probably calls onTitleChanged once more with getTitle(). If I override onTitleChanged to write into tv_base_title, every path that changes the title also reaches the bar.

One alternative is to override setTitle(CharSequence) and setTitle(int) separately and copy the text in each. That duplicates what the framework already funnels through one method. It would also miss the title the system applies after creation. Another alternative is to keep setTitle(String) as it is and only add the hook. That would break the sign-in screen and the others that set their title during initView. Their text would go to the bar only. Then onPostCreate would call onTitleChanged with the still-unchanged label and overwrite it. So setTitle(String) has to go through the activity's real title as well. It then simply delegates to super.setTitle, which picks the CharSequence overload. I keep the String signature so every existing caller compiles and binds exactly as today.

For screens that never set a title, I also put getTitle() into tv_base_title right after the view is found in onCreate. The label then stands in the bar from the first frame and during the init, initView, loadData and setEvent hooks. This does not depend on onPostCreate running. If a hook later calls setTitle, onTitleChanged replaces the label at once.

onTitleChanged can in principle run before onCreate has found the views, for example if a subclass sets a title before calling super.onCreate. So the override writes to tv_base_title only when the field is already set. It always calls super first so the window title keeps working. The color argument goes unused. The bar's text color comes from the layout, and getTitleColor() is 0 unless someone sets it, so applying it could turn the title transparent.

Two examples. Take a screen declared with the label "Settings" that calls setTitle(R.string.settings_title), whose value is "Preferences". Today the bar keeps whatever the layout gives tv_base_title, probably empty, while the window title becomes "Preferences". After the change the bar first shows "Settings" from onCreate. Then onTitleChanged shows "Preferences", and the onPostCreate pass reapplies "Preferences". In the second case the sign-in screen calls setTitle("签到"). Today the bar reads "签到" and getTitle() still returns the label. After the change the bar still reads "签到", and getTitle() and the window title are "签到" too.

Callers will notice a few things. Screens without a setTitle call now show their label instead of an empty bar. The String overload now also changes the activity title that the system uses for the window and the recents entry. setTitle(null) shows an empty bar as before. The class comment should say that the bar follows the activity's title.

A test should cover three cases. Starting a subclass that sets no title shows its label in tv_base_title. A subclass calling setTitle with a resource id in initView ends up with that text in the bar after onPostCreate. A subclass calling the String overload in initView keeps its text in the bar after onPostCreate, and getTitle() returns the same value.

@@ -18,7 +18,8 @@
 /**
  * Frame of the native screens: a title bar (back, title, right button) over a content frame that
  * shows the screen's own layout, a no-data view or an error view. onCreate runs the hooks in the
- * order init, initView, loadData, setEvent.
+ * order init, initView, loadData, setEvent. The bar's title follows the activity's title: it starts
+ * with the screen's label and changes with every setTitle call, whatever its argument.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -40,6 +41,7 @@
         rl_base_top = findViewById(R.id.rl_base_top);
         btn_base_right = findViewById(R.id.btn_base_right);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
+        tv_base_title.setText(getTitle());
         tv_base_right = (TextView) findViewById(R.id.tv_base_right);
         tv_base_no_data = (TextView) findViewById(R.id.tv_base_no_data);
         tv_base_error = (TextView) findViewById(R.id.tv_base_error);
@@ -73,8 +75,16 @@
         fl_base_content.addView(content, 0);
     }
 
+    /** Sets the activity's title, which the bar shows. */
     public void setTitle(String title) {
-        tv_base_title.setText(title);
+        super.setTitle(title);
+    }
+
+    /** Every change of the activity's title, from any setTitle, lands here. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (tv_base_title != null) tv_base_title.setText(title);
     }
 
     public void hideTitle() {
